The external display handles its video surfaces badly. Destroying a surface does nothing, so its player keeps rendering into a surface that no longer exists. When any surface is created again, both players are torn down and rebuilt from scratch, even the one whose surface never went away. A player built while its surface is gone is also handed a dead surface. Each surface should be tracked on its own. A surface that goes away should pause and detach only its own player. When the surface returns, that same player should resume in sync with the activity instead of being rebuilt.

Today the shared SurfaceHolder callback increments preparedSurfaceCount in surfaceCreated and, whenever the count is at least 2, calls both initMediaPlayer and initPipPlayer. surfaceDestroyed and surfaceChanged are empty. The count is never decremented. The first two creations build the players, and every creation after that pushes the count past 2. The existing comment says this outright: each later surfaceCreated rebuilds both players and releases the old ones.

That is the weakness. Suppose the main SurfaceView loses its surface and gets it back, while the activity is at 12000 ms. The count goes to 3. Both players are released and recreated, and both call prepareAsync again. Only after preparing do they seek to 12500. The pip player, whose surface was never touched, is torn down as well. In the meantime, between the destroy and the recreate, nothing tells either player that its surface died. A player that was playing goes on decoding into a released surface.

There is also a path that does not go through the callback at all. MainActivity calls externalView.initMediaPlayer() directly. The comment above setSurface claims the holder's surface is valid because the method only runs from surfaceCreated once both surfaces exist. That is not true for calls from the activity. If the main surface is gone at that moment, the player is handed a dead surface, which probably throws an IllegalArgumentException. None of the catch clauses there handle that exception.

I want the callback to know which surface it is talking about. The holder passed in is the same object that getHolder() returned when it was stored in mainSurfaceHolder and pipSurfaceHolder, so comparing identities is enough. I add mainSurfaceReady and pipSurfaceReady. surfaceCreated sets the matching flag and surfaceDestroyed clears it.

Creation then works in two steps. If the recreated surface belongs to an existing player, that player just gets the surface back. Separately, once both flags are true, whichever player is still null is built. On first start both players are null, so the first creation does nothing and the second builds both, exactly as before. I deliberately do not gate reattachment on both surfaces being ready. Otherwise a main surface that returns while the pip surface is still away would never get its player back, because the later pip creation only concerns the pip holder.

On destroy, the player has to let go of the surface before the callback returns. The helper checks isPlaying(). If the player is playing, it pauses it and records that it was playing, in mainWasPlaying or pipWasPlaying. Then it calls setSurface(null). The isPlaying/pause pair is wrapped in an IllegalStateException catch, matching how mediaPlay and mediaPause treat the player.

I record "was playing" rather than a position, because a paused MediaPlayer keeps its own position. When the surface comes back, the player that was playing seeks to the activity's position plus 500 ms and then starts. That is the same sync that onPrepared already does. With the activity at 12000 ms, the main player resumes at 12500 and the pip player is left alone. I move that seek expression into a small syncToActivity helper so the two onPrepared listeners and the reattach paths share one definition of the offset. A player that was paused stays paused on reattach.

The tricky case is a player whose surface disappears while it is still preparing. Main onPrepared runs changeMovieByTrack, which calls mediaPlay. I make mediaPlay only remember the request, by setting mainWasPlaying, while mainSurfaceReady is false. When the surface is ready, mediaPlay clears the flag and starts as before. mediaPause likewise just clears the flag while the surface is away, instead of calling pause on a player that is already paused or not yet prepared. The pip onPrepared gets the same treatment: it starts only if pipSurfaceReady, and otherwise sets pipWasPlaying. The sync seek runs in both cases.

The reverse race also exists: the surface comes back before onPrepared has run. Reattaching must not seek or start a preparing player. For the main player I reuse bInit. onPrepared already sets it to true and nothing else reads it. I now reset it to false whenever initMediaPlayer builds a new player. For the pip player I add pipPrepared, set in its onPrepared and cleared in initPipPlayer. If the player is not prepared yet, reattach only hands over the surface and leaves the flag set. The pending onPrepared then starts the player normally, because mediaPlay now sees the surface as ready.

Both init methods now call setSurface only when their surface is ready. A player built by MainActivity while its surface is away simply prepares without one, and surfaceCreated attaches it later. I update the two comments that claimed the surface is always valid there, or that repeated surface creations rebuild the player. Both init methods also reset the pending-play flag, since a brand new player has nothing pending from the old one.

Teardown has to forget pending playback too. The dismiss listener and clearMedia contain the same reset/release/null sequence. Rather than add the flag resets twice, the dismiss listener now calls clearMedia. clearMedia still resets, releases and nulls both players, and now also clears the pending flags and both prepared markers. I do not touch the ready flags there: they describe the views, not the players. If the surfaces still exist after clearMedia, a later initMediaPlayer from the activity attaches directly.

I considered decrementing preparedSurfaceCount in surfaceDestroyed and keeping the count-based logic. A count cannot tell which surface came back, so it would still rebuild both players and could not reattach one. The count stays, because the unused SurfaceTextureListener still reads it, but the holder callback no longer depends on it.

Callers see no change on the normal path. Both players are built once both surfaces exist, onPrepared still starts them and seeks to the activity position plus 500, and pipPlayer and mainMediaPlayer keep their names. MainActivity replacing pipPlayer with its own player is also fine, since reattach reads the field at the time it runs. What callers can observe is intended: mediaPlay and mediaPause defer while the main surface is away, and a recreated surface no longer yields new player instances. The class header comment changes to describe this.

A test should bring up both surfaces and wait until both players are Started, as the existing job test does. It should then destroy only the main surface and check that the main player is paused while pipPlayer is still the same instance and still playing. After recreating the main surface, the main player should be the same instance and playing again, and the pip instance should be unchanged. A second case should call mediaPlay while the main surface is destroyed and check that playback only starts once the surface returns.

@@ -1,9 +1,13 @@
 /*
  * Shows two looping videos on a secondary display, a main one and a picture-in-picture one, each
  * drawn into its own SurfaceView from the second_display layout. Both surface holders share one
- * callback, and once two surfaces have been created it builds both players. Each player prepares
- * asynchronously and, when ready, starts and seeks to the owning MainActivity's position plus 500
- * ms so the two screens stay close to the activity's playback. File paths are resolved against the
+ * callback, which tracks each surface on its own: once both exist it builds whichever player is
+ * missing, a destroyed surface has its player paused and detached, and a recreated surface gets
+ * its existing player back instead of a rebuilt one. Each player prepares asynchronously and,
+ * when ready, starts (or, while its surface is away, waits for it) and seeks to the owning
+ * MainActivity's position plus 500 ms so the two screens stay close to the activity's playback;
+ * a player that was playing when its surface went away is seeked the same way and restarted when
+ * the surface returns. File paths are resolved against the
  * device's external storage volumes by getDataSource, and both players are reset and released on
  * dismiss or through clearMedia.
  */
@@ -55,6 +59,14 @@
     private boolean bInit = false;
     private int preparedSurfaceCount = 0;
 
+    // Whether each SurfaceView currently has a live surface, and whether its player should start
+    // once that surface is attached again. bInit and pipPrepared mark a prepared player.
+    private boolean mainSurfaceReady = false;
+    private boolean pipSurfaceReady = false;
+    private boolean mainWasPlaying = false;
+    private boolean pipWasPlaying = false;
+    private boolean pipPrepared = false;
+
     private int currentVideoIdx = 0;
     private int positionIdx = 0;
 
@@ -107,28 +119,21 @@
         // been looked up.
         smallScreenVisible(mainActivity.bSmallScreenVisible);
 
-        // Each player is reset, released and nulled, so later null checks in mediaPlay, mediaPause
-        // and changeTrack skip the released players.
+        // clearMedia resets, releases and nulls each player, so later null checks in mediaPlay,
+        // mediaPause and changeTrack skip the released players.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 Log.d(TAG, "onDismiss");
-                if(mainMediaPlayer != null) {
-                    mainMediaPlayer.reset();
-                    mainMediaPlayer.release();
-                    mainMediaPlayer = null;
-                }
-                if(pipPlayer != null) {
-                    pipPlayer.reset();
-                    pipPlayer.release();
-                    pipPlayer = null;
-                }
+                clearMedia();
             }
         });
     }
 
     /**
-     * Performs the same teardown as the dismiss listener without dismissing the presentation.
+     * Resets, releases and nulls both players and forgets any playback waiting for a surface; the
+     * dismiss listener runs the same teardown. The surface flags are kept, since the views still
+     * own their surfaces.
      */
     void clearMedia() {
         if(mainMediaPlayer != null) {
@@ -141,6 +146,10 @@
             pipPlayer.release();
             pipPlayer = null;
         }
+        mainWasPlaying = false;
+        pipWasPlaying = false;
+        bInit = false;
+        pipPrepared = false;
     }
 
     /*
@@ -179,12 +188,15 @@
     */
 
     public void initMediaPlayer() {
-        // Releasing the old player first means changeVideo and repeated surface creations do not
-        // leave the previous player allocated.
+        // Releasing the old player first means changeVideo and repeated calls from MainActivity
+        // do not leave the previous player allocated.
         if(mainMediaPlayer != null) {
             mainMediaPlayer.release();
         }
         mainMediaPlayer = new CustomMediaPlayer(mainActivity);
+        // A new player is not prepared yet and has no pending playback of its own.
+        bInit = false;
+        mainWasPlaying = false;
         mainMediaPlayer.reset();
 
         mainMediaPlayer.setOnErrorListener(mainActivity.errorListener);
@@ -207,9 +219,10 @@
             // The tag is read back in onPrepared as the key into mainActivity.getTrackList().
             mainMediaPlayer.setTag(10);
 
-            // The holder's surface is valid here because this method runs from surfaceCreated once
-            // both surfaces exist.
-            mainMediaPlayer.setSurface(mainSurfaceHolder.getSurface());
+            // The holder's surface is only handed over while it is alive. MainActivity can call
+            // this method while the surface is destroyed; surfaceCreated attaches it later.
+            if(mainSurfaceReady)
+                mainMediaPlayer.setSurface(mainSurfaceHolder.getSurface());
             // Marks the player Prepared, selects the first listed track for its tag, then caches
             // the duration and track info only while mainDuration is still 0 or -1, so later
             // re-preparations keep the first values.
@@ -233,13 +246,12 @@
                     }
                     bInit = true;
                     // Selects the activity's current track and starts playback before seeking, so
-                    // the seek below applies to a running player.
+                    // the seek below applies to a running player. While the main surface is away,
+                    // mediaPlay only records the request and attaching the surface starts it.
                     changeMovieByTrack(0);
 
                     mainActivity.syncCurrentPos(-1);
-                    // Seeks half a second ahead of the activity's position; for example, an
-                    // activity at 12000 ms gives a seek to 12500 ms.
-                    mainMediaPlayer.seekTo(mainActivity.getCurrentPosition(1) + 500);
+                    syncToActivity(mainMediaPlayer);
 
                 }
             });
@@ -266,6 +278,8 @@
         // Unlike the main player, this one is built with the presentation's own context.
         pipPlayer = new CustomMediaPlayer(getContext());
         pipPlayer.reset();
+        pipPrepared = false;
+        pipWasPlaying = false;
 
         pipPlayer.setOnErrorListener(mainActivity.errorListener);
         pipPlayer.setOnInfoListener(mainActivity.infoListener);
@@ -281,16 +295,24 @@
                 pipPlayer.setTag(11);
                 pipPlayer.setVolume(1.0f, 1.0f);
                 mainActivity.mutePIPPlayer();
-                pipPlayer.setSurface(pipSurfaceHolder.getSurface());
+                // As with the main player, a destroyed surface is attached later by surfaceCreated.
+                if(pipSurfaceReady)
+                    pipPlayer.setSurface(pipSurfaceHolder.getSurface());
 
                 pipPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         ((CustomMediaPlayer) mp).setState(CustomMediaPlayer.EnumMediaState.Prepared);
+                        pipPrepared = true;
                         // The pip player starts before seeking to the activity's position plus 500
-                        // ms, matching the offset the main player uses.
-                        mp.start();
-                        mp.seekTo(mainActivity.getCurrentPosition(1) + 500);
+                        // ms, matching the offset the main player uses. Without a surface it stays
+                        // prepared and starts once the surface is attached again.
+                        if(pipSurfaceReady) {
+                            mp.start();
+                        } else {
+                            pipWasPlaying = true;
+                        }
+                        syncToActivity(mp);
                     }
                 });
 
@@ -310,6 +332,81 @@
      */
     public void syncCurrentPos(int pos) {
         mainMediaPlayer.seekTo(pos);
+    }
+
+    /*
+    * 액티비티 재생 위치에 맞추기
+    */
+    private void syncToActivity(MediaPlayer mp) {
+        // Seeks half a second ahead of the activity's position; for example, an activity at
+        // 12000 ms gives a seek to 12500 ms.
+        mp.seekTo(mainActivity.getCurrentPosition(1) + 500);
+    }
+
+    /*
+    * 서피스 분리 - must run before surfaceDestroyed returns, since the surface is released after
+    */
+    private void detachMainSurface() {
+        if(mainMediaPlayer == null)
+            return;
+        try {
+            if(mainMediaPlayer.isPlaying()) {
+                mainMediaPlayer.pause();
+                mainWasPlaying = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mainMediaPlayer.setSurface(null);
+    }
+
+    private void detachPipSurface() {
+        if(pipPlayer == null)
+            return;
+        try {
+            if(pipPlayer.isPlaying()) {
+                pipPlayer.pause();
+                pipWasPlaying = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        pipPlayer.setSurface(null);
+    }
+
+    /*
+    * 서피스 재연결 - a player that was playing is resynced to the activity and restarted
+    */
+    private void attachMainSurface() {
+        if(mainMediaPlayer == null)
+            return;
+        mainMediaPlayer.setSurface(mainSurfaceHolder.getSurface());
+        // A player still preparing keeps its pending flag; its onPrepared starts it now that the
+        // surface is back.
+        if(!bInit || !mainWasPlaying)
+            return;
+        mainWasPlaying = false;
+        try {
+            syncToActivity(mainMediaPlayer);
+            mainMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void attachPipSurface() {
+        if(pipPlayer == null)
+            return;
+        pipPlayer.setSurface(pipSurfaceHolder.getSurface());
+        if(!pipPrepared || !pipWasPlaying)
+            return;
+        pipWasPlaying = false;
+        try {
+            syncToActivity(pipPlayer);
+            pipPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /*
@@ -373,6 +470,13 @@
     */
     public void mediaPlay() {
         if(mainMediaPlayer != null) {
+            // While the main surface is away the request is only remembered; attaching the
+            // surface again starts the player.
+            if(!mainSurfaceReady) {
+                mainWasPlaying = true;
+                return;
+            }
+            mainWasPlaying = false;
             try {
                 // An IllegalStateException, as when the player is not yet prepared, is logged and
                 // swallowed so callers continue.
@@ -388,6 +492,11 @@
     */
     public void mediaPause() {
         if(mainMediaPlayer != null) {
+            // The detached player is already paused, so only the pending start is dropped.
+            if(!mainSurfaceReady) {
+                mainWasPlaying = false;
+                return;
+            }
             try {
                 mainMediaPlayer.pause();
             } catch (IllegalStateException e){
@@ -430,14 +539,23 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             Log.i(TAG, "surfaceCreated");
-            ++preparedSurfaceCount;
-
-            // Both SurfaceViews share this callback, so the players are built only once the main
-            // and pip surfaces both exist. Every later surfaceCreated pushes the count past 2 and
-            // rebuilds both players, releasing the old ones.
-            if(preparedSurfaceCount >= 2) {
-                initMediaPlayer();
-                initPipPlayer();
+
+            // Both SurfaceViews share this callback, so the holder tells which surface arrived.
+            // An existing player only gets its recreated surface back.
+            if(holder == mainSurfaceHolder) {
+                mainSurfaceReady = true;
+                attachMainSurface();
+            } else if(holder == pipSurfaceHolder) {
+                pipSurfaceReady = true;
+                attachPipSurface();
+            }
+
+            // Missing players are built only once the main and pip surfaces both exist.
+            if(mainSurfaceReady && pipSurfaceReady) {
+                if(mainMediaPlayer == null)
+                    initMediaPlayer();
+                if(pipPlayer == null)
+                    initPipPlayer();
             }
         }
         @Override
@@ -447,7 +565,15 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-
+            Log.i(TAG, "surfaceDestroyed");
+            // Only the player drawing into the destroyed surface is paused and detached.
+            if(holder == mainSurfaceHolder) {
+                mainSurfaceReady = false;
+                detachMainSurface();
+            } else if(holder == pipSurfaceHolder) {
+                pipSurfaceReady = false;
+                detachPipSurface();
+            }
         }
     };
 
